Most checks in this suite wait on what is actually on screen: pixel colours, window positions, OCR results from fake game pictures. When one of those waits runs out after 40 s, the failure says only "timed out", and by then the screen state that caused it is gone. That makes failures on the test display very hard to diagnose afterwards. I want an opt-in way to keep evidence. When the test JVM gets the system property abilitytimer.failshots naming a directory, every timed-out wait should first save a PNG of the whole screen there, named after the test that was running. Without the property, runs behave exactly as now.

Almost every GUI test here calls `waitFor`. It polls a condition every 50 ms, and once 40 s have passed it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. The conditions are mostly about the screen itself. They sample a pixel with `robot.getPixelColor`, compare a `createScreenCapture` against the picture `show` built, or wait for `s.hp[1] == 50` after the scouter has read a fake game window. When such a wait fails, the message cannot say what the screen looked like. It could have been a stray window on top, the sketch window mapped elsewhere, or the game frame not yet at the origin. By the time anyone looks, `closeGameAndScouter` has disposed the frame and closed the panel, so the state is gone.

The most useful evidence is a capture of the whole screen taken at the moment the wait gives up. The suite already has everything needed for that: the shared `robot`, `createScreenCapture`, and a full-screen rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()` as in `startChild`. Writing the image needs `javax.imageio.ImageIO`, which is standard library. Directories are handled with `Files` and `Path`, which the file already imports.

The capture should be opt-in. Screenshots pile up, and a developer running the suite locally usually sees the screen anyway. So I read a system property, abilitytimer.failshots, once into a static field. While it is unset, `saveFailShot` returns at once and the outcome of a timeout is unchanged: the test fails with "timed out". I considered always saving into a JUnit `@TempDir`. I rejected it because such directories are deleted after the test, which is exactly the wrong lifetime for failure evidence. I also rejected a separate per-test hook that captures on failure, because only `waitFor` knows the moment the screen was wrong. An assertion that fails later, after cleanup, would capture the wrong state.

Inside `waitFor` I restructure the check so the save happens strictly before the failure. Keeping `assertTrue` and calling the save just before it would race: the time read for the save could be below `end` and the one in the assertion above it, so the test fails without a shot. Instead there is one clock read. If it is at or past `end`, the shot is saved and `fail("timed out")` ends the test with the same message as today. `fail` comes from the `Assertions` static import that is already there. The loop otherwise stays the same: the condition is checked first and the delay is still 50 ms. The method comment mentions `assertTrue`, so it has to be updated.

A single directory of shots is only useful if each file says which test produced it. `waitFor` is static and knows nothing about the test, so a `@BeforeEach` method takes `TestInfo` and stores the running method's name in a static field. That field starts as "start" because `start()` also calls `waitFor` from `@BeforeAll`, before any `@BeforeEach` has run. The file name then combines that name with `System.currentTimeMillis()`. Tests like `checkedBoxesAlwaysFormAPrefix` call `waitFor` several times, and separate timestamps keep their shots apart.

There are a few edge cases. If the directory does not exist, `Files.createDirectories` makes it. If writing fails, for example because the path is not writable, the `IOException` is caught and its stack trace printed. Throwing it would replace the real "timed out" failure with an I/O error about the screenshot. The unnumbered unit tests (`ocrMatches…`, `accessoryExp…`, `valuebox…`, `wallClockIs…`) never call `waitFor`, so the new code does not affect them. `TestInfo` and `BeforeEach` are JUnit Jupiter API types alongside the annotations already imported.

Take two examples. Without the property, suppose test 7 times out waiting for `s.hp[1] == 50`. Today it fails after 40 s with "timed out", and it still fails with the same message and writes nothing. With `-Dabilitytimer.failshots=shots`, the same timeout first writes something like `shots/timeout-hpBarsBehindLevelMarkersAreReadAsPercentages-<millis>.png`, holding the full screen with the game frame and the sketch window as they stood, and then fails with "timed out". A timeout during `start()` produces `timeout-start-<millis>.png`.

To check this by hand, run with the property pointing at an empty directory and a condition that can never hold. Exactly one PNG should appear, sized to the screen, and the failure message should still be "timed out". I also note the property in the class comment next to the window-manager note, so whoever sets up the test display can find it.

@@ -24,15 +24,18 @@
 import java.time.ZoneOffset;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,7 +46,8 @@
 
 /**
  * Starts the real sketch once on the test display and drives it with pointer input, as a user
- * would. Needs a window manager that supports opacity (openbox), see the README.
+ * would. Needs a window manager that supports opacity (openbox), see the README. Run the test JVM
+ * with -Dabilitytimer.failshots=DIR to have every timed-out wait save the whole screen to DIR.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AbilityTimerTest {
@@ -65,6 +69,18 @@
    * offsets to this point.
    */
   static Point child;
+  /**
+   * Directory for timeout screenshots, from the abilitytimer.failshots system property; null
+   * leaves timeouts as plain failures.
+   */
+  static final String FAIL_SHOTS = System.getProperty("abilitytimer.failshots");
+  /** Name of the running test method for screenshot files; "start" while the sketch starts. */
+  static String current = "start";
+
+  @BeforeEach
+  void rememberTest(TestInfo info) {
+    current = info.getTestMethod().map(m -> m.getName()).orElse(info.getDisplayName());
+  }
 
   /**
    * The Robot is created first because waitFor delays through it. The window check allows 40
@@ -97,14 +113,36 @@
   }
 
   /**
-   * Polls every 50 ms for up to 40 s, and a failed assertTrue ends the test. The condition runs on
-   * the test thread and reads sketch fields that the sketch's own thread writes.
+   * Polls every 50 ms for up to 40 s; on timeout saveFailShot runs before fail ends the test. The
+   * condition runs on the test thread and reads sketch fields that the sketch's own thread writes.
    */
   static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 40000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      if (System.currentTimeMillis() >= end) {
+        saveFailShot();
+        fail("timed out");
+      }
       robot.delay(50);
+    }
+  }
+
+  /**
+   * Saves the whole screen as a PNG in the FAIL_SHOTS directory, named after the running test and
+   * the time, so a timed-out wait can be looked at afterwards. A shot that cannot be written must
+   * not hide the timeout, so its error is only printed.
+   */
+  static void saveFailShot() {
+    if (FAIL_SHOTS == null) {
+      return;
+    }
+    try {
+      Path dir = Path.of(FAIL_SHOTS);
+      Files.createDirectories(dir);
+      BufferedImage shot = robot.createScreenCapture(new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize()));
+      ImageIO.write(shot, "png", dir.resolve("timeout-" + current + "-" + System.currentTimeMillis() + ".png").toFile());
+    } catch (java.io.IOException e) {
+      e.printStackTrace();
     }
   }
 
